Teacher category tiles can show content that belongs to a different category. Only the first eight positions are given a background picture, so with a longer list a ninth or later tile either has no picture of its own or keeps the one its recycled row carried before. A tile whose entry is missing likewise keeps the previous label. Every tile should show a picture decided by its position, however long the list is, and a missing entry should show an empty label. The first eight positions must keep the pictures they have today.

The adapter fills each row in getView, and rows are recycled: when a convertView arrives, the holder comes back from getTag with whatever its views last displayed. That is only safe if everything that varies between rows is written again on every call. In two situations the present code does not do that, and both come out as one tile wearing another tile's content.

The first is the picture. A chain of comparisons on position calls setBackgroundResource for 0 through 7 and has no final else. From position 8 on, no branch matches and relayout is left alone. The second is the label. The text is written only inside a check that the entry is not null, so a null entry skips setText entirely and lablename keeps its earlier text.

Take a list of ten entries and a row that last served position 2, now reused for position 8. Under the present lines no branch matches 8, so the row still shows R.drawable.music while the label changes to the ninth entry's value. The picture and the text then describe different categories. If position 8 is given a freshly inflated row instead, it shows whatever background the layout itself defines. The same position can therefore look different depending on how the user scrolled to it, which is the worst part of the fault.

The label case is similar. Suppose a row last showed "Piano" and is reused for position 5, where the entry is null. The background becomes R.drawable.caiyi, but the text stays "Piano", so the user reads a category that is not at that place in the list. A blank label is honest; a leftover one is misleading.

For the picture I have to choose what a ninth tile shows. The smallest remedy is an else that clears the background or sets one fallback. Clearing leaves bare tiles beneath eight illustrated ones, and a single fallback makes every later tile identical. Going round the existing eight pictures again needs no new artwork, keeps the tiles looking alike in style, and makes the picture depend on position alone.

Repeating the set is awkward to express in the chain, because its branches run 0, 3, 4, 7, 1, 2, 5, 6 and each carries its own call. An array whose index is the position says the same thing directly, and the remainder of position by the array length gives the repetition. It also means that a ninth picture, should one arrive, is one more line in the table, with no bound elsewhere to adjust.

The risk in moving from the chain to an array is the order. The branches are not written in sequence, so copying the drawables from top to bottom would quietly swap pictures. Sorted by position they are jiajiao, waiyu, music, sports, guoxue, caiyi, yizhi, meishu, and the table has to list them exactly that way. For 0 to 7 the remainder is the position itself, so those tiles keep their pictures. Position 3, for example, gives sports both before and after.

With the table in place, position 8 gives 8 % 8, which is 0, so the tile shows jiajiao whether its row is new or last showed music. Position 10 gives 2 and shows music, and position 16 starts the set a third time. The lookup cannot run past the end of the array for any position a list view passes, since those are never negative.

I considered choosing the picture from the entry's own value, which would tie it to the category rather than to its place in the list. That needs a reliable mapping from dictionary values to drawables, and nothing here supplies one; the values probably come from data maintained elsewhere. It would also change the first eight tiles as soon as the list order differed from what I assumed. Position stays the rule, and the header comment goes on saying that list order decides the pairing.

For the label, the null entry gets an explicit empty string, and any other entry is passed to setText as it is now. I put this in a small method that takes the TextView and the entry, with both outcomes side by side, so neither path can end without writing the text. Handing getDictValue straight to setText keeps that call in its present form. Hiding the whole tile for a missing entry would be a larger decision about layout, and it would leave a gap in the arrangement.

Two effects are visible to whoever shows this list. Tiles from the ninth on now always carry one of the eight pictures, including on rows that were just inflated and used to keep the layout's own background. A tile with a null entry now has an empty label even on a new row, where any text set in the layout would have remained until now. Both follow from the rule that a row's history must not matter, and I see no reason to keep an exception for new rows.

The comments need care too. The one saying that only positions 0 to 7 are matched, and the one saying that a null entry leaves the earlier text, both describe the fault and become false, so they have to go. The header should mention the repetition and the rewriting on every call. A short remark on ViewHolder is worthwhile as well, because that is where someone adding another varying view would start, and forgetting to rewrite it would bring the same fault back.

A test should ask for positions 0 to 7 and check each drawable against the order above, which guards the move to the table. It should then pass the row from position 2 back in for position 8 and expect jiajiao, and compare that with a fresh row for position 8. Finally it should reuse a labelled row for a null entry and expect empty text, then reuse that row for a real entry and expect its value. Checking the reused rows matters most, since a test that only inflates new ones would miss the leftovers altogether.

@@ -4,6 +4,9 @@
  * The tile size is computed once in the constructor and is applied to the RelativeLayout only when
  * a row is first inflated, so recycled rows keep that size. Backgrounds depend on position rather
  * than on entry content, so the order of the supplied list decides which picture each label gets.
+ * When the list is longer than the set of pictures, the set starts again from its first picture.
+ * Picture and label are both written on every getView call, so a recycled row never shows anything
+ * left over from the position it served before.
  */
 package com.quatevex.about_class.adapter;
 
@@ -25,6 +28,19 @@
 
 //查找老师的适配器
 public class FindTeacherAdapter extends BaseAdapter {
+
+    // Background pictures in tile order: the index is the position of the tile.
+    // Adding a picture at the end is enough to make the set longer.
+    private static final int[] TILE_PICTURES = {
+            R.drawable.jiajiao,
+            R.drawable.waiyu,
+            R.drawable.music,
+            R.drawable.sports,
+            R.drawable.guoxue,
+            R.drawable.caiyi,
+            R.drawable.yizhi,
+            R.drawable.meishu
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -82,33 +98,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 to 7 are matched here; a row at position 8 or above gets no
-        // setBackgroundResource call, so its view keeps whatever background it already had.
-        if (position == 0) {
-            holder.relayout.setBackgroundResource(R.drawable.jiajiao);
-        } else if (position == 3) {
-            holder.relayout.setBackgroundResource(R.drawable.sports);
-        } else if (position == 4) {
-            holder.relayout.setBackgroundResource(R.drawable.guoxue);
-        } else if (position == 7) {
-            holder.relayout.setBackgroundResource(R.drawable.meishu);
-        } else if (position == 1) {
-            holder.relayout.setBackgroundResource(R.drawable.waiyu);
-        } else if (position == 2) {
-            holder.relayout.setBackgroundResource(R.drawable.music);
-        } else if (position == 5) {
-            holder.relayout.setBackgroundResource(R.drawable.caiyi);
-        } else if (position == 6) {
-            holder.relayout.setBackgroundResource(R.drawable.yizhi);
-        }
-
-        // When the entry is null the label is not written and keeps its earlier text.
-        DictDetailsEntity lableEntity = list.get(position);
-        if (lableEntity != null) {
-            holder.lablename.setText(lableEntity.getDictValue());
-        }
+        // The row may come from another position, so both parts are written without exception.
+        holder.relayout.setBackgroundResource(pictureFor(position));
+        bindLabel(holder.lablename, list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the background picture of a tile. The position alone decides it, and positions past
+     * the end of the set go round again: with eight pictures, position 8 looks like position 0.
+     */
+    private static int pictureFor(int position) {
+        return TILE_PICTURES[position % TILE_PICTURES.length];
+    }
+
+    /**
+     * Writes the label of a tile. A missing entry gives an empty label, because the view may
+     * still hold the text of the entry it showed before.
+     */
+    private static void bindLabel(TextView lablename, DictDetailsEntity lableEntity) {
+        if (lableEntity == null) {
+            lablename.setText("");
+        } else {
+            lablename.setText(lableEntity.getDictValue());
+        }
     }
 
     // 尚未实现，始终返回 null
@@ -117,6 +131,8 @@
 
     }
 
+    // Views of one row. They outlive a single position, so whatever differs between tiles has to
+    // be written again on every getView call.
     class ViewHolder {
         private RelativeLayout relayout;
         private ImageView findimage;
